Adding a server can fail or go wrong without any word to the user. A name or port left empty makes the Add button do nothing at all. A port that is not a number, or too long to read, makes the click fail with an exception. A port such as 0 or 70000 is saved as if it were valid. Reusing the name of an existing server silently overwrites its saved settings and puts a second entry with that name in the tree. The form should refuse these inputs, keep the existing server, and say what to correct. It should also accept a port typed with surrounding spaces.

The dialog builds a small form in a GridPane: name, URL, port and two check boxes, then an Add and a Cancel button. Add calls addServer. That method trims the name and returns at once if the name or the raw port text is empty. Otherwise it calls Integer.parseInt on the port text, builds an MIIFtpServer, puts it into Servers.getMiiftpservers() under the name, saves the map, adds a new ServerTreeItem for the name under the tree root and hides the dialog stage.

The early return is the only validation there is, and it has several gaps. First, nothing tells the user why a click did nothing. An empty name or port just leaves the dialog open and unchanged, and the user has to guess which field is at fault.

Second, the port text goes straight into Integer.parseInt. The field is an AttributeTextField, which probably restricts what can be typed, but I cannot rely on it to keep the value within int range or free of spaces. Take the port text "99999999999". The text is not empty, so the guard lets it through. parseInt then throws NumberFormatException inside the Add handler. The dialog stays open, nothing is saved, and the only trace is a stack trace. The text " 50000" fails the same way, because the port text is not trimmed the way the name is.

Third, a number that does parse is used whatever its value. Both "0" and "70000" give an MIIFtpServer that can never connect, and it is saved to the preferences anyway.

Fourth, and worst, the name is never checked against existing servers. Say "dev" already exists and the user adds another "dev". Today put replaces the stored server, saveServers writes the replacement to disk, and a second ServerTreeItem named "dev" appears under the root. The tree then shows two entries for one map key, and the first server's URL and port are gone without warning. I will reject a name that is already present in Servers.getMiiftpservers(), checked with containsKey on the same map the method already uses. A form meant to add servers should not edit an existing one. Replacing the entry while skipping the tree insert would hide the duplicate row, but the old settings would still be destroyed silently.

For feedback I will put a label inside the dialog rather than open a popup. The dialog already lives in its own stage from Controller.getDialogStage(), and a second window on top of it would be clumsy. The label goes in row 6 of the grid, under the check boxes in column 1, and the button grid moves down to row 7. The label uses the same kind of inline style as the title, a red text fill, with wrapping on and a maximum width equal to the name field's preferred width of 400. That way a long message does not stretch the form. While it is empty the label shows nothing, and only one extra vertical gap appears.

Port parsing moves into a small private helper. It trims the text, returns -1 for empty text, catches NumberFormatException and returns -1, and returns -1 for any value outside 1 to 65535. These bounds are private constants, so the check and the message cannot drift apart. Returning -1 rather than throwing keeps addServer flat: one check of port < 0, one message. An empty port and a bad port both get the same message, which names the valid range. That is enough for the user to act on.

The checks run in this order: name empty, name already used, port invalid. Each one sets the message and returns before anything touches the map, the saved preferences or the tree. That matters because saveServers writes to disk. A rejected form must leave both the map and the file as they were. Only after all checks pass do the existing put, save and tree insert run, unchanged apart from the parsed port replacing the inline parseInt call. Just before the stage is hidden, the message is cleared, so a later reopen does not show a stale error.

reset already clears every field and check box. It also has to clear the message, so that a form reset after a failed attempt starts clean. Cancel hides the stage without touching the label. If the form is reset before it is shown again, which I expect Controller does when it opens the dialog, the message is gone by then. If it is not, a leftover message still describes the input that remains in the fields, so it does not mislead.

Existing callers keep working. The UI test fills the name and port, sets the two check boxes and fires Add. With an empty port, which it uses for a negative test value, the new code also returns without adding anything and leaves the dialog open, exactly as before. The only difference is that a message now appears. With a valid port and a fresh name, the server is put, saved and shown in the tree just as today. All the getters keep their names and types. The Javadoc on addServer is rewritten, because "a form with no name or no port adds nothing" no longer states the full rule.

Here are the two examples under the new code. Port "99999999999" with name "qa": the helper catches the exception and returns -1, the label reads "Please enter a port between 1 and 65535.", and nothing is saved. Name "dev" when "dev" exists, with port "50000": the label reads "A server named "dev" already exists.", the map still holds the original "dev", and the tree keeps its single entry. A third case, port " 50000 " with a new name: it used to throw, and now it is trimmed, parsed to 50000 and added.

The URL is still not checked. It has no required format in this form, and the test fills only name, port and the check boxes, so requiring it could break an add that works today. Whitespace-only names keep failing the emptiness check as before, because the name is trimmed first.

A test should pin down each rejection. For an empty name, a non-numeric or overlong port, port 0 and port 65536, Add should leave the number of tree root children and the map size unchanged and keep the dialog showing. Adding an existing name should leave the original server's URL and port in place and keep a single tree entry for that name. A port with surrounding spaces should be accepted. After reset, the message label should be empty.

@@ -24,6 +24,10 @@
     final CheckBox serverArc = new CheckBox("Archive mode (Access to project archives)");
     final Button add = new Button("Add");
     final Button cancel = new Button("Cancel");
+    final Label errorMessage = new Label();
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public TextField getServerName() {
         return serverName;
@@ -80,11 +84,16 @@
         add(serverSlow, 1, 4);
         add(serverArc, 1, 5);
 
+        errorMessage.setStyle("-fx-text-fill: red;");
+        errorMessage.setWrapText(true);
+        errorMessage.setMaxWidth(400);
+        add(errorMessage, 1, 6);
+
         GridPane btnGrid = new GridPane();
         btnGrid.setHgap(10);
         btnGrid.add(add, 0, 0);
         btnGrid.add(cancel, 1, 0);
-        add(btnGrid, 1, 6);
+        add(btnGrid, 1, 7);
 
         /*
         * On Click Events
@@ -105,21 +114,67 @@
     }
 
     /**
-     * Add the server of the form, save it and show it in the tree; a form with no name or no port adds nothing
+     * Add the server of the form, save it and show it in the tree.
+     * A form with no name, a name already in use, or a missing or invalid port adds nothing
+     * and leaves the dialog open with a message saying what to correct.
      */
     public void addServer() {
         String name = getServerName().getText().trim();
-        if (name.isEmpty() || getServerPort().getText().isEmpty()) {
+        if (name.isEmpty()) {
+            showError("Please enter a name for the server.");
+            return;
+        }
+        if (Servers.getMiiftpservers().containsKey(name)) {
+            showError("A server named \"" + name + "\" already exists.");
             return;
         }
 
-        MIIFtpServer miiFtpServer = new MIIFtpServer(getServerURL().getText().trim(), Integer.parseInt(getServerPort().getText()), !getServerSlow().isSelected(), getServerArc().isSelected());
+        int port = parsePort(getServerPort().getText());
+        if (port < 0) {
+            showError("Please enter a port between " + MIN_PORT + " and " + MAX_PORT + ".");
+            return;
+        }
+
+        MIIFtpServer miiFtpServer = new MIIFtpServer(getServerURL().getText().trim(), port, !getServerSlow().isSelected(), getServerArc().isSelected());
 
         Servers.getMiiftpservers().put(name, miiFtpServer);
         Servers.saveServers(Servers.getMiiftpservers());
 
         Controller.getTreeItemRoot().getChildren().add(new ServerTreeItem(name));
+        errorMessage.setText("");
         Controller.getDialogStage().hide();
+    }
+
+    /**
+     * Read the port of the form
+     *
+     * @param text the text of the port field
+     * @return the port, or -1 if the text is empty, not a number or outside the valid range
+     */
+    private int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Show a message telling the user what to correct in the form
+     */
+    private void showError(String message) {
+        errorMessage.setText(message);
     }
 
     /**
@@ -131,5 +186,6 @@
         getServerPort().clear();
         getServerSlow().setSelected(false);
         getServerArc().setSelected(false);
+        errorMessage.setText("");
     }
 }
